The offline half of the language sync test proves very little. It looks for an event once, immediately after DataSyncManager.init, so a retry wrongly started without a network passes unnoticed if its result arrives a moment later. That late result then also satisfies the checks meant for the reconnect, and the test passes although the returning network triggered nothing. The test should fail when anything is synchronized while offline, and also when nothing is listening for the network to return. The existing checks on the event message and the fetched string must stay.

The test has two halves: with no active network nothing may be retried, and once a network is available the strings must be fetched. The offline half currently runs init, idles the main looper once and asserts that DataSyncManager.events.value is null. That single look only covers work already queued on the main looper at that instant. A sync talks to a backend, so it probably runs on a background thread and publishes its event some time after init returns.

This makes the offline assertion a race that the faulty behaviour usually wins. Suppose init wrongly starts a retry while offline and the answer takes 50 ms. Under the present lines the looper is idled at roughly 0 ms, the value is still null, and assertNull passes. The test then moves on to the reconnect, where the polling loop keeps idling until events.value is non-null. The late offline event ends that loop just as well as a genuine one would.

The consequence is worse than a missed check, because the backend fails only the first strings request. The wrongly timed retry would therefore probably get the real strings and publish the success message. The message comparison would pass, and so most likely would the lookup of the stored string. The test would report that reconnecting works even though the reconnect had no part in the result.

The offline half needs to watch for a period instead of looking once. The loop that waits for the reconnect event already has the right shape: it stops when an event is there or when a deadline passes. I move it into a private helper, waitForEvent, which takes the timeout in milliseconds, and both halves call it. The offline half waits 1,000 ms and expects no event, and the online half keeps its limit of 10,000 ms. With the 50 ms example, the helper now returns after a few rounds with a non-null value, and assertNull fails in the offline half, where the fault is. In a correct run the helper uses the full second and the value is still null.

While moving the loop I swap its two steps, so that it sleeps for 20 ms first and idles the looper second. At present an event posted during the last sleep is not delivered before the loop gives up. For the offline half that would leave a small gap in which a posted event stays hidden, so every round, including the last, should end with the looper idled.

The event is only one sign of a retry, so I also assert after the offline wait that manager.lastSyncWasSuccessful() is still false. A sync that succeeds without its event having reached the main thread yet would turn that result to true, and the null event alone would not reveal it. If nothing is tried, the failure recorded earlier stands and the assertion holds.

The reconnect is simulated by calling onAvailable on each entry of connectivity.networkCallbacks. If that set is empty, forEach does nothing, and the test either waits out its 10 seconds and fails on a null message or is rescued by a stray event. Neither outcome says that nobody was listening. I assert that the set is not empty once the offline wait is over, by which time any registration posted to the main looper has run.

Counting the requests the backend receives would be a more direct proof, but I would first have to check that BackendStandIn offers such a count. Scripting another failure for the offline period is no good either, since an unused failure would then hit the legitimate retry. The remaining limit is that an offline attempt taking longer than one second still escapes. Against a local backend that seems unlikely, and one extra second per run is an acceptable price. The header comment needs to describe the watched period as well.

@@ -2,9 +2,11 @@
  * Makes a language-strings sync fail, then checks that DataSyncManager retries it once the
  * connectivity shadow reports a network. setUp builds the app against the backend's base URL and
  * registers the strings repo in ServiceLocator, which the test then looks up. The backend fails
- * the first strings request with 503. With no active network, init publishes no event. After the
- * registered network callbacks are told a network is available, the test polls the main looper
- * until an event appears, then reads a fetched string back from the repo.
+ * the first strings request with 503. With no active network, the test watches for one second that
+ * init publishes no event and that the failed sync stays failed, so that a late offline retry is
+ * not taken for the reconnect. After the registered network callbacks are told a network is
+ * available, the test polls the main looper until an event appears, then reads a fetched string
+ * back from the repo.
  */
 package com.dalrarel.common.ui.core.datasync
 
@@ -69,6 +71,19 @@
         backend.stop()
     }
 
+    /**
+     * Returns as soon as DataSyncManager has published an event, or after timeoutMillis without
+     * one. The caller checks which of the two happened.
+     */
+    private fun waitForEvent(timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (DataSyncManager.events.value == null && System.currentTimeMillis() < deadline) {
+            // Idling comes last, so an event posted during the final sleep is still delivered.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aFailedLanguageSyncIsRetriedWhenTheNetworkComesBack() = runBlocking {
         val repo: ILanguageStringRepo = ServiceLocator[ILanguageStringRepo::class.toString()]
@@ -86,10 +101,14 @@
         // The adapter is added before init, and the active network has already been cleared.
         DataSyncManager.addAdapter(LanguagesSyncAdapter())
         DataSyncManager.init(context)
-        // Idling the main looper runs any work init posted. A null event value then shows that
-        // nothing was published while offline.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A sync started by mistake would publish its event only after the backend has answered,
+        // so a single look right after init is not enough: watch for a whole second.
+        waitForEvent(1_000)
         assertNull(DataSyncManager.events.value)
+        // The failure recorded above still stands, so no sync has succeeded in the meantime.
+        assertFalse(manager.lastSyncWasSuccessful())
+        // Someone must be listening for the network, or the reconnect below would reach nobody.
+        assertFalse(connectivity.networkCallbacks.isEmpty())
 
         // The network is back: the strings are fetched and the event is published.
         val wifi = ShadowNetworkInfo.newInstance(
@@ -99,13 +118,8 @@
         // Setting the active network info does not call the callbacks, so each registered callback
         // gets onAvailable with the shadow's active network.
         connectivity.networkCallbacks.forEach { it.onAvailable(context.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
-        // Polls at most 10 seconds, idling the main looper every 20 ms. If no event arrives, the
-        // next assert fails on a null message.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (DataSyncManager.events.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits at most 10 seconds. If no event arrives, the next assert fails on a null message.
+        waitForEvent(10_000)
         assertEquals("Language configuration synchronized successfully", DataSyncManager.events.value?.message)
         // The button text is read from the repo, which shows that the retried fetch stored the
         // strings.
